The registry can only force timeouts wholesale: the flush operation fires every pending timer and empties the whole timer table. A connection that needs to give up on a single outstanding request, for example one whose answer will never come, has no way to time out just that one. We want to expire one registered request by its count and learn whether anything was pending for it.

Today the registry keys both of its maps by the request count. `addEntry` stores a `CountedEntry` in `entriesByKey` and, when the target carries a timer, stores that `TimeoutTimer` in `tasksByKey`. There are three ways to get rid of a timer. `removeEntry` delivers a message to it and drops it unless it is infinite. `purgeStale` drops expired ones with `markEnd`. `flushAll` calls `onTimeout` on every timer and then clears `tasksByKey`. Nothing fires the timeout path for one chosen request. A caller that wants one request to time out early has two poor options. It can flush everything, which times out unrelated requests. Or it can call `removeEntry`, which goes through `onEventMessage` and not `onTimeout`, so the request's owner never sees a timeout.

I want a single-key counterpart to `flushAll`. I could add a boolean or a key filter to `flushAll` itself. But that method is built around bulk semantics: it snapshots the values, tolerates concurrent modification and then clears the whole map. Bending it to handle one key would muddy both cases. A separate `flushEntry(int count)` is clearer, and it returns whether a timer was found. That mirrors how `removeEntry` reports whether anything was registered. The new method follows the same defensive style as the other public methods: it copies both map references into locals and does nothing if either is null, which happens after `destroy`.

Ordering matters. I remove the timer from `tasksByKey` before calling `onTimeout`. Then, if the timeout handler re-registers the same count through `addEntry`, the fresh timer survives and is not wiped out after the fact. `flushAll` leaves the timers in the map while firing and clears afterwards, but that is acceptable there because it intends to empty everything. I also remove the matching `CountedEntry`, as `removeEntry` does. Otherwise that entry would linger until `purgeStale` expired it and called `onEvicted` for a request that has already been timed out. Exceptions from `onTimeout` are caught and reported through `ErrorReporter.logError`, as in the general catch of `flushAll`, so a faulty timer does not propagate into the caller's connection code. The method still returns true in that case, because a timer was found and removed. Keys are the autoboxed `int` counts, the same as `addEntry` uses, so `remove(count)` matches the stored `Integer` keys.

As an example, suppose counts 7 and 8 are both registered with timers. Today the only forced path is `flushAll`, which fires `onTimeout` on both and leaves `tasksByKey` empty. With the new method, `flushEntry(7)` fires only timer 7, removes key 7 from both maps and returns true. Timer 8 keeps running. A second `flushEntry(7)`, or a call for an unknown count such as 9, finds nothing and returns false without touching anything. After `destroy` it also returns false, because the map references are null.

A test should register two entries with timers, flush one of them, and check several things: only that timer's `onTimeout` ran, its entry and timer are gone, the other pair remains, the return value is true, and a repeated call returns false. A second test should have `onTimeout` throw and confirm that the exception does not escape.

@@ -123,6 +123,38 @@
       }
    }
 
+   /**
+    * Calls onTimeout on the timer registered under the given count, then
+    * removes that timer and its entry. Returns true if a timer was found.
+    */
+   @SuppressWarnings("unchecked")
+   public final boolean flushEntry( int count )
+   {
+      Map entriesByKeyCopy = this.entriesByKey;
+      Map tasksByKeyCopy = this.tasksByKey;
+
+      if( entriesByKeyCopy == null || tasksByKeyCopy == null )
+         return false;
+
+      // remove first so a timeout handler may register the same count again
+      TimeoutTimer task = (TimeoutTimer) tasksByKeyCopy.remove( count );
+      entriesByKeyCopy.remove( count );
+
+      if( task == null )
+         return false;
+
+      try
+      {
+         task.onTimeout();
+      }
+      catch( Exception e )
+      {
+         ErrorReporter.logError( StringResources.translate( "" ), e );
+      }
+
+      return true;
+   }
+
    public abstract void onEvicted( CountedTarget entry );
 
    public final void addEntry( final CountedTarget entry )
